Saving an image fails whenever the stored local file has been deleted or can't be read as an image, even if the item also has an image URL, and the user is still told it was saved. In that case the image should be downloaded from the URL. If neither the file nor a valid web URL is available, close the loading dialog and show a short failure message.

The choice between saving locally and downloading rests on one question: is the content string non-empty? If it is, the path goes to BitmapFactory.decodeFile, and the result goes straight to ImageSaver.saveToGallery with no check. decodeFile returns null when the file is gone or is not an image. A stale path therefore sends a null bitmap on to be saved. How saveToGallery treats null still has to be checked, but it has no picture to write, and if it returns, the success toast follows. The item's URL is never tried, because the download sits in the else of that same non-empty check.

The better question is whether a bitmap was actually obtained. I decode first when there is a path and branch on the bitmap being non-null, so an absent path and an unusable one both lead to the download. Testing that the file exists would be a weaker check, since a truncated or non-image file passes it and still decodes to null. Decoding stays on the thread it uses today, and the local save keeps its order: save, dismiss, toast.

The wider route into the download brings in items that were stored with a path and may have no proper URL. Request.Builder.url throws on such strings, and by then the loading dialog is already up. I parse with HttpUrl.parse instead, which returns null for anything that is not a well-formed http or https URL, and check for an empty string first because parse does not accept null. When there is no usable URL, no callback will ever run, so this branch has to dismiss the dialog itself and then show a failure message. The text is a literal passed to the platform Toast, as the loading message is already a literal here; I know of no failure string resource I could rely on. One side effect is that the string overload of url also rewrites ws and wss addresses to http and https, while parse rejects them. For an image address that hardly matters.

Take an item whose content is "/notes/1.jpg", a deleted file, with a valid https image URL. Today the bitmap is null, saveToGallery receives it and nothing is requested. With the new check the null bitmap leads to the download, and ContentPagerSaveDownloadCallback takes over as it does for any item without a path. Now take an item with empty content and the URL "abc". Today url("abc") throws IllegalArgumentException while the dialog is up; afterwards the dialog closes and the failure toast appears.

Tests should pin down four cases: a decodable path saves locally and queues no request; an undecodable path with a good URL queues exactly one; an undecodable path with an empty or malformed URL queues none, dismisses the dialog and never reports success; and empty content with a good URL still downloads. The constructor and both fields stay as they are, so ImageLongClickListener and the download callback need no change.

@@ -1,6 +1,7 @@
 /*
  * Saves the image of one pager item to the gallery when its dialog action is tapped. A stored
- * local path is decoded and saved at once. Otherwise the image URL is downloaded with OkHttp and
+ * local path is decoded and saved at once. If there is none, or it yields no image, the image URL
+ * is downloaded with OkHttp and
  * saved in ContentPagerSaveDownloadCallback. The loading dialog is shown before either path, and
  * each path is meant to close it after saving.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinotra.alphanote.R;
 import com.prinotra.alphanote.fragment.PermissionDialogFragment;
@@ -18,6 +20,7 @@
 import com.prinotra.alphanote.util.ToastUtil;
 import com.prinotra.alphanote.widget.CustomLongClickDialog;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -45,12 +48,11 @@
             // Shown before the branch, so both the local save and the download run with the
             // loading dialog up.
             FreshLoadingDialogUtil.getInstance().show(longPressListener.pagerAdapter.activity, "保存图片中...");
-            // A non-empty content is a local file path, decoded and saved right away on this
-            // thread.
-            if (StringUtil.isNotEmpty(longPressListener.pagerAdapter.contents.get(longPressListener.position).getContent())) {
-                // The item is looked up by position again rather than being kept from the check
-                // above.
-                Bitmap bitmap = BitmapFactory.decodeFile(longPressListener.pagerAdapter.contents.get(longPressListener.position).getContent());
+            // A non-empty content is a local file path, decoded right away on this thread. The
+            // bitmap is null if the file is gone or is not a readable image.
+            String localPath = longPressListener.pagerAdapter.contents.get(longPressListener.position).getContent();
+            Bitmap bitmap = StringUtil.isNotEmpty(localPath) ? BitmapFactory.decodeFile(localPath) : null;
+            if (bitmap != null) {
                 // The container's context is used for saving, not the activity's.
                 ImageSaver.saveToGallery(longPressListener.container.getContext(), bitmap);
                 // The dialog is closed before the toast, and the toast always reports success in
@@ -58,14 +60,21 @@
                 FreshLoadingDialogUtil.dismiss();
                 ToastUtil.showShortToastRes(longPressListener.container.getContext(), R.string.toast_save_image_successful);
             } else {
-                // Without a local path the image is downloaded; the callback saves it and ends the
-                // loading dialog.
+                // Without a usable local image the URL is downloaded; the callback saves it and
+                // ends the loading dialog.
                 String imageUrl = longPressListener.pagerAdapter.contents.get(longPressListener.position).getImgUrl();
+                // HttpUrl.parse gives null if the string is not a well-formed http or https URL.
+                HttpUrl downloadUrl = StringUtil.isNotEmpty(imageUrl) ? HttpUrl.parse(imageUrl) : null;
+                if (downloadUrl == null) {
+                    // Neither source can give an image, and no callback will run to close the
+                    // loading dialog.
+                    FreshLoadingDialogUtil.dismiss();
+                    Toast.makeText(longPressListener.container.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new client is made for each save.
                 OkHttpClient client = new OkHttpClient();
-                // Request.Builder.url throws if the string is not an http or https URL, before any
-                // request is queued.
-                Request request = new Request.Builder().url(imageUrl).build();
+                Request request = new Request.Builder().url(downloadUrl).build();
                 // enqueue returns at once, and the callback runs on an OkHttp worker thread.
                 client.newCall(request).enqueue(new ContentPagerSaveDownloadCallback(this));
             }
